changeStatusBarBackground does nothing on API 35 and above. A fragment that picks a status bar colour gets it on older devices, but on newer ones the strip behind the status bar keeps whatever the layout gave it, and the request for dark icons is lost too.

Please make the call work there as well, including when it is made before the fragment's view exists and when the view is recreated. Fragments that have turned off isSetWindowInsets, or whose layout has no status bar placeholder, should stay untouched, as should behaviour below API 35.

The whole body of changeStatusBarBackground sits inside a check for SDK_INT below 35. Below that level it sets window.statusBarColor and, if isBlackFront is true, asks for dark icons through systemUiVisibility. From 35 on the check fails and the function returns without doing anything, so both arguments are silently dropped. The caller gets no sign that its colour was ignored.

The base class already has the right surface to paint on those levels. In onViewCreated, when isSetWindowInsets is true and the level is at least 35, it looks up a placeholder view, gives it the height of the top inset and makes it visible. That view occupies the space behind the status bar, so its background is effectively the status bar colour. What is missing is a link between the colour request and that view.

Simply removing the version check is the obvious alternative, but the existing comment says that changing the status bar colour is only allowed below 35, so setting window.statusBarColor there is not a solution. Making each fragment colour its own placeholder would repeat the version check and the lookup in every subclass. Since subclasses already hand the colour to this function, it is better that the base class decides where the colour goes.

Timing is the main difficulty. On older levels the target is the window, which exists as soon as the fragment is attached, whereas the placeholder exists only once the layout is bound. A call from init comes too early to find it. I therefore remember the colour and the isBlackFront value in two private properties, tint at once if the fragment has a view, and have onViewCreated tint again after it sizes the placeholder. This also covers a fragment instance whose view is destroyed and rebuilt, because the new placeholder receives the last requested colour. With nothing requested, the remembered colour is null and the tinting step returns before touching the background.

For the icons I use the window insets controller with APPEARANCE_LIGHT_STATUS_BARS as both value and mask, so only that one bit changes. Assigning systemUiVisibility, as the older branch does, replaces all the flags at once, which I would rather not do on levels where the content is laid out behind the bars. I keep the existing meaning of isBlackFront: false leaves the icon appearance as it is and does not force light icons. The icon request is applied only after a placeholder is found, so a layout without one does not end up with dark icons over a background that was never tinted.

Take a call with some colour resource and the default isBlackFront of true, made from initView on API 35 with a placeholder in the layout. Today 35 < 35 is false, so the placeholder keeps its layout background and the icons do not change. With the new code the else branch stores both values, finds the view, paints the placeholder in the resolved colour and requests dark icons. The same call from init on API 35 finds no view, stores the values, and the tint appears when onViewCreated runs. On API 34 the first branch still runs exactly as before.

Opting out has to hold on both routes. When isSetWindowInsets is false, the immediate tint is skipped, and onViewCreated does not enter the block that sizes and tints. A call without a view only stores values, so on API 35 it still does not throw even if the fragment is detached. The signature and the default argument stay the same, so the fragments that extend this class need no changes. One visible consequence is that a background set on the placeholder in a layout is replaced once a colour is requested, which is the point of the call.

Tests should pin down, at level 35, a tint requested from init, one requested after the view exists, and a second view from the same fragment instance. They should also check that the placeholder background is untouched when no colour was requested or when isSetWindowInsets is false, that a layout without a placeholder leaves the icons alone, and that isBlackFront set to false does not alter the icon appearance. A check at level 34 should confirm that the window colour is still what gets set.

@@ -2,7 +2,8 @@
  * Supplies a common Fragment base whose lifecycle callbacks call subclass hooks in a fixed order:
  * init during onCreate, bindView for the layout, then initView, initListener and initData once the
  * view exists, and loadData on every resume. It also sizes a status-bar placeholder on API 35 and
- * above and tints the status bar below that. Its toast helpers post plain or XToastUtils toasts
+ * above, where changeStatusBarBackground tints that placeholder; on older levels it tints the
+ * status bar itself. Its toast helpers post plain or XToastUtils toasts
  * through the lifecycle coroutine scope, so callers need not be on the main thread.
  */
 package com.ralrevo.app.base
@@ -53,8 +54,8 @@
     ) {
         // API < 35 才允许改状态栏颜色
         if (android.os.Build.VERSION.SDK_INT < 35) {
-            // Runs only below API 35; on newer levels onViewCreated sizes a placeholder view
-            // instead.
+            // Runs only below API 35; on newer levels the placeholder view sized in onViewCreated
+            // is tinted instead.
             requireActivity().window.statusBarColor =
                 ContextCompat.getColor(requireContext(), color)
 
@@ -64,6 +65,37 @@
                 requireActivity().window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+        } else {
+            placeholderColor = color
+            placeholderBlackFront = isBlackFront
+            // Without a view yet (a call from init, say) onViewCreated applies the values later.
+            if (isSetWindowInsets) {
+                view?.let { tintStatusBarPlaceholder(it) }
+            }
+        }
+    }
+
+    /**
+     * Last values passed to changeStatusBarBackground on API 35 and above, kept so that every
+     * newly created view gets them; the color is null until one is requested.
+     */
+    private var placeholderColor: Int? = null
+    private var placeholderBlackFront: Boolean = true
+
+    private fun findStatusBarPlaceholder(root: View): View? =
+        root.findViewById<View>(2131363264)
+
+    @androidx.annotation.RequiresApi(35)
+    private fun tintStatusBarPlaceholder(root: View) {
+        val color = placeholderColor ?: return
+        val placeholder = findStatusBarPlaceholder(root) ?: return
+        placeholder.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+
+        if (placeholderBlackFront) {
+            // As below API 35, false leaves the current icon appearance as it is.
+            val lightBars = android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            requireActivity().window.decorView.windowInsetsController
+                ?.setSystemBarsAppearance(lightBars, lightBars)
         }
     }
 
@@ -125,13 +157,15 @@
                 .currentWindowMetrics.windowInsets
                 .getInsets(android.view.WindowInsets.Type.systemBars())
 
-            // If the layout has no view with this id, nothing is sized; otherwise a 96-pixel top
+            // If the layout has no placeholder, nothing is sized; otherwise a 96-pixel top
             // inset makes the placeholder 96 pixels tall and visible.
-            val statusBarPlaceholder = view.findViewById<View>(2131363264)
+            val statusBarPlaceholder = findStatusBarPlaceholder(view)
             statusBarPlaceholder?.apply {
                 layoutParams.height = statusBars.top
                 visibility = View.VISIBLE
             }
+            // Applies a color requested before this view existed.
+            tintStatusBarPlaceholder(view)
         }
 
         // Runs after the placeholder sizing, so these hooks see the final status-bar spacing.
